The title/description card in the meeting detail list can show the wrong text when a conference, or its title or description, is missing. The view is reused between bindings. A missing value leaves the previous meeting's text on screen, still editable. Editing that leftover text writes it into the new meeting. Editing with no conference bound crashes. Binding also writes the title and description straight back into the meeting, which can turn a missing value into an empty one.

Missing values should show as empty fields with a "0/100" counter. No conference should mean locked fields, and binding itself should never change the meeting.

The holder binds a conference's title and description to two EditTexts. Two TextWatchers copy every change back into `dto.getData()`. `setData` stores the DTO and, only when the conference and the individual strings are non-null, calls `setText`, moves the cursor and refreshes the "n/100" counter. Enabling the fields also happens only inside the non-null branch.

Holders in a RecyclerView are reused, and that is where this breaks. If the new DTO has a null conference, nothing is touched. The fields keep the previous meeting's text and keep their previous enabled state. If the user then types, the `etName` watcher runs `dto.getData().title = ...` on a null conference and throws a NullPointerException. The content watcher does the same before it ever reaches the counter.

The narrower case is just as bad. Say a conference with title "Weekly sync" was bound, and the holder is then rebound to a conference whose title is null. The field still shows "Weekly sync". If the user appends " x", the watcher stores "Weekly sync x" into the new conference. One meeting's data has leaked into another. A null description behaves the same way and also leaves the old counter, for example "37/100", on screen.

A third, quieter problem is the write-back during binding itself. The existing comment admits that `setText` in `setData` fires the watcher and "writes the same title straight back". That is harmless while the value is non-null. But once I clear fields for null values, the watcher would store an empty string where the conference had null. That changes what gets saved just because the card was displayed. Binding should be read-only with respect to the DTO.

My plan is a `binding` flag that is true while `setData` fills the fields, reset in a `finally` block. Both watchers skip the write-back while it is set. They also skip it when `dto` or `dto.getData()` is null, which covers typing with no conference bound and any text change before the first `setData`. I considered removing and re-adding the watchers around `setText`, but that needs the watchers kept in fields and reshuffles the constructor. A single flag is smaller and keeps the constructor as it is.

The content watcher still updates the counter even when it skips the write-back, so "n/100" always matches what is in the field. I am moving the counter formatting into a small `showContentCount(int)` helper, since it is now needed in the watcher and in three branches of `setData`. The comment about 100 being display-only moves with it, unchanged in meaning. Enforcing the limit is a separate question, and I am leaving it alone.

In `setData`, a null conference now clears both fields with `getText().clear()`, shows "0/100" and disables both fields, because there is nothing to write edits into. When the conference exists, a null title clears `etName`, and a null description clears `etContent` and shows "0/100". Non-null values are set exactly as before, with the cursor after the text and the counter set to the content length. `setEnabled(data.getEditable())` still runs for a present conference. The writes into the DTO come from the user typing, never from binding, so a null title stays null until someone edits it.

Behaviour that callers can notice: for a null conference the fields are now empty and disabled instead of showing stale, possibly enabled text. Binding no longer reassigns `title` or `content`. The registration in `MeetingDetailActivity` and the generated view binding only depend on the class, its constructor and the three bound view fields, and none of those change. The class comment, the field comment and the watcher comment all describe the old write-back-on-bind behaviour, so I am rewriting them to match.

Edge cases to check. Typing into an enabled field after a rebind to a conference with a null title writes only what the user typed, because the field was cleared first. An empty-string title is non-null and is set as "", the same as today. `setData` throwing midway cannot leave `binding` stuck at true, thanks to the `finally`. If a watcher fires before any `setData`, for example from restored view state, it now returns instead of crashing.

A test should bind a conference with title "Weekly sync" and content of 37 characters. Then it should rebind the same holder to a conference with null title and content and assert three things: both fields are empty, the counter reads "0/100", and `title` and `content` are still null. A second case rebinds to a DTO with a null conference, asserts both fields are disabled and empty, and then sets text on `etContent`: no exception should occur, and the counter should follow the text length. A third case verifies that binding a non-null title does not reassign it, by using a conference object whose title is checked for identity after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Binds the title and description fields of a conference. setData fills them from the bound
- * TitleContentDTO. Two text watchers write every edit back into the conference and keep a
- * character counter for the description up to date. The watchers read dto, so setData must run
- * before the fields change.
+ * TitleContentDTO and clears whatever a previous binding left when a value is missing. Two text
+ * watchers write user edits back into the conference and keep a character counter for the
+ * description up to date. Text set by setData itself, or typed while no conference is bound, is
+ * not written back.
  */
 package com.ys7.enterprise.meeting.ui.adapter.detail;
 
@@ -28,9 +29,14 @@
     TextView tvContentCount;
 
     /**
-     * Set by setData; both watchers dereference it on every text change.
+     * Set by setData; both watchers read it on every text change and skip the write-back while it
+     * or its conference is null.
      */
     private TitleContentDTO dto;
+    /**
+     * True while setData fills the fields, so the watchers do not write the bound values back.
+     */
+    private boolean binding;
 
     public TitleContentHolder(View itemView, Context context) {
         super(itemView, context);
@@ -47,8 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including the setText in setData, which writes the same
-                // title straight back.
+                // Runs after each edit. Text put in by setData, or typed while no conference is
+                // bound, is not written back.
+                if (binding || dto == null || dto.getData() == null) {
+                    return;
+                }
                 dto.getData().title = etName.getText().toString();
             }
         });
@@ -66,10 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dto.getData().content = etContent.getText().toString();
-                // The counter shows the length over 100, e.g. 37 characters give "37/100". The 100
-                // is only displayed and is not enforced in this holder.
-                tvContentCount.setText(s.length() + "/100");
+                if (!binding && dto != null && dto.getData() != null) {
+                    dto.getData().content = etContent.getText().toString();
+                }
+                showContentCount(s.length());
             }
         });
     }
@@ -77,23 +86,47 @@
     @Override
     public void setData(TitleContentDTO data) {
         this.dto = data;
-        // A null conference leaves the fields and their enabled state as the previous binding left
-        // them.
-        if (data.getData() != null) {
+        binding = true;
+        try {
+            if (data.getData() == null) {
+                // No conference: clear what a previous binding left and lock both fields, since
+                // there is nothing to write edits into.
+                etName.getText().clear();
+                etContent.getText().clear();
+                showContentCount(0);
+                etName.setEnabled(false);
+                etContent.setEnabled(false);
+                return;
+            }
+            // A null title or content shows as an empty field; the conference value stays null
+            // until the user types.
             if (data.getData().title != null) {
-                etName.setText(dto.getData().title);
+                etName.setText(data.getData().title);
                 // Moves the cursor after the existing text.
                 etName.setSelection(data.getData().title.length());
+            } else {
+                etName.getText().clear();
             }
-            // A null title or content is skipped, so that field keeps whatever the previous
-            // binding put there.
             if (data.getData().content != null) {
                 etContent.setText(data.getData().content);
                 etContent.setSelection(data.getData().content.length());
-                tvContentCount.setText(data.getData().content.length() + "/100");
+                showContentCount(data.getData().content.length());
+            } else {
+                etContent.getText().clear();
+                showContentCount(0);
             }
             etName.setEnabled(data.getEditable());
             etContent.setEnabled(data.getEditable());
+        } finally {
+            binding = false;
         }
     }
+
+    /**
+     * The counter shows the length over 100, e.g. 37 characters give "37/100". The 100 is only
+     * displayed and is not enforced in this holder.
+     */
+    private void showContentCount(int length) {
+        tvContentCount.setText(length + "/100");
+    }
 }
